Saving or restoring the test plan column layout answers with an empty success, so the client cannot tell which columns the user ended up with. This matters most when the defaults come back, either through restore or because an empty selection was saved: the client never sent those columns and must make another request to learn them. Both operations should answer with the resulting configuration, visible and available columns, in the same form that reading the configuration gives today. What the two read operations return should stay as it is.

Both writing endpoints do their work and then say nothing about it. saveColumnConfig and restoreColumnConfig each end with Response.ok() and no entity, so the client gets a success status, a JSON content type and no content. The only place that builds the full picture of visible and available columns is getColumnConfig, and it is reachable only as a separate read.

For an ordinary save this is a small nuisance, since the client at least knows which ids it posted. For the defaults it is a real gap. When columnsIds is empty, saveColumnConfig calls restoreDefaultColumnLayout instead of saveColumnLayout, and restoreColumnConfig always calls it. In both cases the server picks the columns, and the client has no way to know them from what it sent.

The cause is structural as much as anything. The code that turns a ColumnLayout into a ColumnLayoutBean is written inline in getColumnConfig, with one anonymous Function for the visible items and an identical one for the available items. getColumns carries a third copy of that conversion. Nothing in this form can be used by the writing endpoints without copying it again.

So I want one private method that takes the user, reads the layout, builds the bean and wraps it in the response, and I want three endpoints to end in it: reading the configuration, saving and restoring. I call it configResponse. If all three share the method, the promise that they answer in the same form holds by construction, not because someone remembers to keep several bodies in step.

Below it sits a smaller helper, toBeans, that filters by TestSetFieldColumnItem and converts what is left. configResponse calls it once for the visible items and once for the available ones, and getColumns calls it for its visible list. The conversion itself becomes a single constant, TO_BEAN, passing the same four values as today: id, name, header label and sortable flag. Leaving getColumns with its own copy would mean the visible columns could drift apart between the two reads.

One alternative is to build the answer to a save from the bean that was posted. That is cheaper, but it would only echo the request. It has nothing to offer when the selection is empty, and it would repeat whatever names and labels the client sent, although only the ids are taken from that bean. Reading the layout back through columnLayoutManager.getColumnLayout(user) after the write gives the state the user really has.

Another option is to let the writing methods simply return getColumnConfig(). That would work, but it fetches the logged-in user a second time and writes the debug message about retrieving all columns during a save. Passing the user already in hand to a private method keeps each endpoint's own logging accurate and keeps the public methods independent of each other.

Take a save whose visible list is empty. Today the defaults are restored and the response is a success with no entity. With the new code the same restore happens, then the layout is read again and the response holds a ColumnLayoutBean with the default visible columns first and the remaining available ones second. If the defaults were, say, key and summary, those two items would arrive in the visible list with their labels and sortable flags.

Take next a save with the ids status and key, in that order. The present code hands the two ids to saveColumnLayout and answers with nothing. Afterwards the same two ids go to the same call, and the answer should show status and then key as visible, provided both belong to TestSetFieldColumnItem entries. If the manager drops an id it does not recognise, which it probably does when it resolves a layout, the client now sees that straight away.

The reads should not change for anyone. getColumns still returns a plain list of the visible beans, not the two-part bean, with the same cache control and media type. getColumnConfig still puts the visible list first and the available list second, both materialised with Lists.newArrayList, and the order in each list is whatever the layout supplies. The type filter runs before the conversion exactly as it does now.

The parameter type of toBeans needs a little thought. Iterables.filter with a class argument accepts any Iterable, so I declare the parameter as Iterable<?> and do not tie the helper to a particular element type on ColumnLayout. The filter then yields TestSetFieldColumnItem elements, and a Function over ColumnLayoutItem accepts them just as the inline ones do. I keep the anonymous class for TO_BEAN because that is how the rest of this code uses Guava's Function.

For existing clients the visible difference is that saving and restoring now have a body. The success status, the no-cache header and the JSON type all stay, so a client that only looks at the status carries on as before. It is still worth checking that the screen's script does not insist on an empty response, though that would be an odd thing to depend on. The class comment should mention the new answer, and the comment on the empty selection should say that the defaults come back with it.

There are two costs. Each write is followed by one layout read, which a client wanting the result has to trigger itself today with a further request. And if that read throws after the write went through, the client sees a failure although the layout was stored. Repeating either operation with the same input should lead to the same layout, so I accept that and do not hide the error. I also rely on the manager returning fresh state right after a write; it probably does, since a separate read needs the same thing, but it should be confirmed.

Tests should use a mocked ProjectTestPlanColumnLayoutManager and pin the order of calls: saveColumnLayout or restoreDefaultColumnLayout first, getColumnLayout after it. They should check that a save with ids, a save with no ids and a restore each carry a ColumnLayoutBean matching what getColumnConfig gives for the same layout. One layout should include an item that is not a TestSetFieldColumnItem, to show it is left out of both lists, and a check on getColumns should confirm that it still answers with a bare list of visible columns.

@@ -1,6 +1,7 @@
 /*
  * Exposes the test plan screen's per-user column layout over REST: the visible columns, the
  * visible plus available configuration, saving a new column order and restoring the defaults.
+ * Saving and restoring answer with the configuration that results, in the same form as reading it.
  * Every endpoint takes the logged-in user from the Jira authentication context and delegates to
  * ProjectTestPlanColumnLayoutManager. Only TestSetFieldColumnItem entries are exposed, each turned
  * into a ColumnLayoutItemBean with its id, name, header label and sortable flag. getColumns first
@@ -42,6 +43,17 @@
 @Path("/testplan/columns")
 public class TestPlanColumnResource extends LicenseCheckedResource {
     private static final Logger LOG = LoggerFactory.getLogger(TestPlanColumnResource.class);
+
+    // The one conversion from a layout item to the bean that the endpoints expose.
+    private static final Function<ColumnLayoutItem, ColumnLayoutItemBean> TO_BEAN = new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
+
+        @Override
+        public ColumnLayoutItemBean apply(final ColumnLayoutItem item) {
+            return new ColumnLayoutItemBean(item.getId(), item.getName(), item.getColumnHeaderLabel(), item.isSortable());
+        }
+
+    };
+
     private final ProjectTestPlanColumnLayoutManager columnLayoutManager;
 
     public TestPlanColumnResource(LicenseService licenseService, 
@@ -62,21 +74,7 @@
         
     	LOG.debug("Retrieving column layout configuration for Test");
         final ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getLoggedInUser();
-        // Filtering by TestSetFieldColumnItem drops every other kind of layout item before the
-        // conversion to beans.
-        return Response.ok(Lists.newArrayList(Iterables.transform(Iterables.filter(this.columnLayoutManager.getColumnLayout(user).getVisibleColumnLayoutItems(), TestSetFieldColumnItem.class), new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-
-            @Override
-            public ColumnLayoutItemBean apply(ColumnLayoutItem input) {
-                return toBean(input);
-            }
-
-            public ColumnLayoutItemBean toBean(ColumnLayoutItem item) {
-                return new ColumnLayoutItemBean(item.getId(), item.getName(), item.getColumnHeaderLabel(), item.isSortable());
-
-            }
-
-        })))
+        return Response.ok(toBeans(this.columnLayoutManager.getColumnLayout(user).getVisibleColumnLayoutItems()))
                 .cacheControl(ResponseHelper.noCacheControl)
                 .type(MediaType.APPLICATION_JSON)
                 .build();
@@ -89,45 +87,7 @@
     public Response getColumnConfig() {
         LOG.debug("Retrieving All Columns for Test ");
         final ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getLoggedInUser();
-        final ColumnLayout layout = this.columnLayoutManager.getColumnLayout(user);
-
-        // The visible items keep their layout order.
-        Iterable<ColumnLayoutItemBean> firstIterable = Iterables.transform(Iterables.filter(layout.getVisibleColumnLayoutItems(), TestSetFieldColumnItem.class), new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-
-            @Override
-            public ColumnLayoutItemBean apply(final ColumnLayoutItem input) {
-                return toBean(input);
-            }
-
-            public ColumnLayoutItemBean toBean(ColumnLayoutItem item) {
-                return new ColumnLayoutItemBean(item.getId(), item.getName(), item.getColumnHeaderLabel(), item.isSortable());
-
-            }
-
-        });
-
-        // The available items go through the same type filter and bean conversion as the visible
-        // ones.
-        Iterable<ColumnLayoutItemBean> secondIterable = Iterables.transform(Iterables.filter(layout.getAvailableColumnLayoutItems(), TestSetFieldColumnItem.class), new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-
-            @Override
-            public ColumnLayoutItemBean apply(final ColumnLayoutItem input) {
-                return toBean(input);
-            }
-
-            public ColumnLayoutItemBean toBean(ColumnLayoutItem item) {
-                return new ColumnLayoutItemBean(item.getId(), item.getName(), item.getColumnHeaderLabel(), item.isSortable());
-
-            }
-
-        });
-
-        // The visible list comes first in the bean and the available list second.
-        final ColumnLayoutBean bean = new ColumnLayoutBean(Lists.newArrayList(firstIterable), Lists.newArrayList(secondIterable));
-        return Response.ok(bean)
-                .cacheControl(ResponseHelper.noCacheControl)
-                .type(MediaType.APPLICATION_JSON)
-                .build();
+        return configResponse(user);
     }
 
     @POST
@@ -151,14 +111,15 @@
 
         }));
         // An empty selection restores the default layout rather than saving a layout with no
-        // columns, e.g. posting no visible items resets the user's columns.
+        // columns, e.g. posting no visible items resets the user's columns. The answer then
+        // carries those defaults.
         if (columnsIds.isEmpty()) {
             this.columnLayoutManager.restoreDefaultColumnLayout(user);
         } else {
             this.columnLayoutManager.saveColumnLayout(user, columnsIds);
         }
         LOG.debug("User column layout configuration for Tests on a Project Test screen saved successfully");
-        return Response.ok().cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
+        return configResponse(user);
     }
     
     @POST
@@ -170,6 +131,31 @@
         final ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getLoggedInUser();
         this.columnLayoutManager.restoreDefaultColumnLayout(user);
         LOG.debug("User column layout for Test Runs on a Test restored from defaults.");
-        return Response.ok().cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
+        return configResponse(user);
+    }
+
+    /**
+     * Reads the user's layout and answers with its visible and available columns. The layout is
+     * read on every call, so after a save or a restore the answer shows the resulting state.
+     */
+    private Response configResponse(final ApplicationUser user) {
+        final ColumnLayout layout = this.columnLayoutManager.getColumnLayout(user);
+        // The visible list comes first in the bean and the available list second.
+        final ColumnLayoutBean bean = new ColumnLayoutBean(
+                toBeans(layout.getVisibleColumnLayoutItems()),
+                toBeans(layout.getAvailableColumnLayoutItems()));
+        return Response.ok(bean)
+                .cacheControl(ResponseHelper.noCacheControl)
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+    }
+
+    /**
+     * Converts the exposed items to beans and keeps their layout order.
+     */
+    private static List<ColumnLayoutItemBean> toBeans(final Iterable<?> items) {
+        // Filtering by TestSetFieldColumnItem drops every other kind of layout item before the
+        // conversion to beans.
+        return Lists.newArrayList(Iterables.transform(Iterables.filter(items, TestSetFieldColumnItem.class), TO_BEAN));
     }
 }
